Package rows in the order product list always start collapsed, showing only the first goods item until the user taps the arrow. Screens that want the whole package contents visible at once have no way to ask for that. Add an opt-in option to start package rows expanded, keeping today's collapsed default.

On every bind, setPacket flattens the groups into allList and builds collapsedList holding just the first product. It then refreshes the nested goods adapter with collapsedList, sets isOpen to false and clears the arrow's selected state. The arrow's click handler reads the arrow's own selected state, flips it, and refreshes with either allList or collapsedList. The starting state is therefore hard-coded to collapsed. A caller such as a detail screen, where seeing every item in the package matters more than compactness, cannot change it.

I want an adapter-level boolean, set through a public setter in the same style as setPaymentAmount, that decides how package rows start. I considered keeping per-row expanded state across recycling instead. That is a different feature, and the shared isOpen field already shows the adapter does not track rows individually. A single default keeps the change small. The bind resets the row to that default, just as it resets to false today. The click handler needs no change, because it derives the new state from the arrow, and the arrow is now initialised to match the list that is shown.

The default stays false. The order list adapter constructs this adapter and sets only the status, listener and payment amount, so its rows still start collapsed exactly as now. The field comment on isOpen says setPacket resets it to false, and that becomes untrue, so I reword it to say it is reset to the default. When allList is empty, both starting states show nothing. With one product they show the same single item, so the option only matters for packages with two or more goods.

Take a package with two groups holding three products in total. Today it binds showing one item with the arrow unselected, and a tap shows all three. With the option set to true it binds showing all three with the arrow selected, and a tap collapses it to the first item. A second tap brings back all three. A test should pin down both starting states, and check that a recycled row rebinds to the default rather than keeping a toggled state.

@@ -32,10 +32,14 @@
 public class AdapterOrderProduct extends BaseRecyclerAdapter<BeanOrderList.ProductDTO> {
 
     /**
-     * Shared by all rows: setPacket resets it to false on each bind, and each arrow click
-     * overwrites it from that row's arrow, so it only holds the state set last.
+     * Shared by all rows: setPacket resets it to packetExpandedByDefault on each bind, and each
+     * arrow click overwrites it from that row's arrow, so it only holds the state set last.
      */
     boolean isOpen = false; //服务包是否展开全部
+    /**
+     * Whether package rows start with all goods shown; each bind resets the row's arrow to it.
+     */
+    boolean packetExpandedByDefault = false; //服务包默认是否展开
     /**
      * Zero is treated as unset: each product row then shows its own price.
      */
@@ -64,6 +68,10 @@
 
     public void setPaymentAmount(double paymentAmount) {
         this.paymentAmount = paymentAmount;
+    }
+
+    public void setPacketExpandedByDefault(boolean packetExpandedByDefault) {
+        this.packetExpandedByDefault = packetExpandedByDefault;
     }
 
     @Override
@@ -190,13 +198,13 @@
         final AdapterOrderPacketGoods adapterOrderPacketGoods = new AdapterOrderPacketGoods();
         rv_packet_goods.setLayoutManager(new LinearLayoutManager(context));
         rv_packet_goods.setAdapter(adapterOrderPacketGoods);
-        adapterOrderPacketGoods.refresh(collapsedList);
+        adapterOrderPacketGoods.refresh(packetExpandedByDefault ? allList : collapsedList);
 
 
         //展开全部
-        isOpen = false;
+        isOpen = packetExpandedByDefault;
         ImageView iv_packet_open_put_away = holder.itemView.findViewById(R.id.iv_packet_open_put_away);
-        iv_packet_open_put_away.setSelected(false);
+        iv_packet_open_put_away.setSelected(packetExpandedByDefault);
         // The click handler captures this bind's lists and nested adapter, so toggling refreshes
         // only this row's goods.
         holder.itemView.findViewById(R.id.iv_packet_open_put_away).setOnClickListener(new View.OnClickListener() {
